Magma cubes using the advanced goal only ever creep toward their target by pathing. Vanilla magma cubes are known for their bounding jumps. At mid range, these ones plod the whole way in and are easy to kite. When a cube is on the ground, can see its target and is a few blocks away, it should occasionally pounce toward it. Bigger cubes should pounce harder, and the pounce should not repeat every tick.

Today tick() has two modes. When the squared distance is under getSize() * 2.0D, the cube stops and deals contact damage on a 20-tick countdown. Anything farther falls into the else branch, which tries ParkourNavigator.trySimpleParkourStep and otherwise calls getNavigation().moveTo(target, 1.0D). Nothing there closes distance faster than walking speed. The random field is taken from the cube in the constructor but never used, and no movement impulse is ever applied. A target that stays just outside reach can therefore keep a cube following at walking pace indefinitely. That is the gap.

I will add a leap inside the else branch, tried before the parkour step. A helper checks four things: the leap countdown is at zero, the cube is onGround(), the squared distance is at most 36 (six blocks), and getSensing().hasLineOfSight(target) holds, the same sight check the attack uses. If all pass, it sets the cube's delta movement toward the target. The horizontal speed is 0.3 + 0.1 * size and the vertical lift is 0.42 + 0.05 * size, so larger cubes jump farther. On a leap tick the navigation is stopped so pathing does not fight the impulse. I compute the direction from getX()/getZ() differences so no new import is needed. I return false when the horizontal gap is essentially zero, which avoids a division by zero. I considered driving the cube's jump control instead, but that leaves distance and height to the vanilla slime movement. A direct impulse gives a predictable, size-scaled pounce.

The leap countdown is a new field, set to 40 plus random.nextInt(20), so pounces come every two to three seconds and spread out between cubes. It is decremented next to attackCooldown at the end of tick(). That means a parkour-step tick, which returns early, freezes both countdowns. I will update the existing comment to say so. The field is not reset in start(), so a cube that loses and regains a target keeps its remaining wait; a leap cannot be triggered by toggling targets. The attack branch is untouched, so damage, reach and the 20-tick attack cooldown stay as they are. The goal is registered twice in the strategy at priorities 2 and 3. Each instance has its own countdown, and the MOVE flag probably keeps only one of them running at a time.

Example: a size-2 cube on the ground, with the target 4 blocks away on level ground and in sight. The squared distance is 16, not under 4, so today it paths. With the change it leaps with horizontal speed 0.5 along the direction to the target and vertical speed 0.52, and the countdown becomes 40–59 and is immediately decremented to 39–58. A target 7 blocks away gives 49, which is above 36, so the cube paths exactly as before.

A test should pin down four cases. There is no leap when the cube is airborne, out of sight, or farther than six blocks. The leap velocity scales with getSize(). A second leap cannot happen until at least 40 counted ticks have passed.

@@ -26,6 +26,10 @@
     private final MobAILogger logger;
     private final RandomSource random;
     private int attackCooldown;
+    // Squared distance (six blocks) within which the cube may pounce, and the base wait between pounces.
+    private static final double LEAP_RANGE_SQ = 36.0D;
+    private static final int LEAP_COOLDOWN = 40;
+    private int leapCooldown;
 
     public AdvancedMagmaCubeGoal(StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -71,14 +75,35 @@
                 }
             }
         } else {
-            // Returning after a step skips the cooldown decrement below, so the countdown stands
-            // still on step ticks.
-            if (ParkourNavigator.trySimpleParkourStep(magmaCube)) {
-                return;
+            if (tryLeap(target, distanceSq)) {
+                // The pounce replaces pathing this tick so navigation does not fight the impulse.
+                magmaCube.getNavigation().stop();
+            } else {
+                // Returning after a step skips the cooldown decrements below, so both countdowns
+                // stand still on step ticks.
+                if (ParkourNavigator.trySimpleParkourStep(magmaCube)) {
+                    return;
+                }
+                magmaCube.getNavigation().moveTo(target, 1.0D);
             }
-            magmaCube.getNavigation().moveTo(target, 1.0D);
         }
 
         if (attackCooldown > 0) attackCooldown--;
+        if (leapCooldown > 0) leapCooldown--;
+    }
+
+    private boolean tryLeap(LivingEntity target, double distanceSq) {
+        if (leapCooldown > 0 || !magmaCube.onGround() || distanceSq > LEAP_RANGE_SQ) return false;
+        if (!magmaCube.getSensing().hasLineOfSight(target)) return false;
+        double dx = target.getX() - magmaCube.getX();
+        double dz = target.getZ() - magmaCube.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) return false;
+        // Bigger cubes pounce farther and higher, e.g. size 2 gives 0.5 horizontal and 0.52 vertical.
+        double speed = 0.3D + 0.1D * magmaCube.getSize();
+        double lift = 0.42D + 0.05D * magmaCube.getSize();
+        magmaCube.setDeltaMovement(dx / horizontal * speed, lift, dz / horizontal * speed);
+        leapCooldown = LEAP_COOLDOWN + random.nextInt(20);
+        return true;
     }
 }
